The last-news icon only looks right at 32dp. A screen that needs a larger or smaller one can only pass a sizing modifier, and that resizes just the circle: the icon and the badge dot keep their fixed dimensions, and the icon drifts towards the top-right corner. Let callers choose the overall size, with the icon, its padding and the dot following in proportion so the icon stays centred. The outline around the dot should grow on larger items but never get thinner than it is today. Existing calls must compile unchanged and look exactly the same.

Every dimension in this composable is a literal. The box is 32dp, the icon has 6dp of padding around a 20dp glyph, the badge canvas is 8dp, and the badge outline is 1dp converted to pixels. These numbers only fit together as a set. The comment above the icon says so: 6 + 20 + 6 is 32, so the icon block fills the box and looks centred even though the box aligns its children to TopEnd. There is no parameter that moves the whole set at once.

The modifier parameter looks like a way out, but it isn't one. The caller's modifier comes first in the chain, so if someone passes Modifier.size(48.dp), that outer constraint wins over the inner size(32.dp) and the circle becomes 48dp. The icon block is still 32dp, and TopEnd pushes it into the corner. Its centre then sits 16dp from the top and right edges instead of 24dp, which is 8dp off on each axis. The badge stays at 8dp, so it also looks small on the larger circle.

I want an explicit size parameter that drives everything. I'm calling it itemSize rather than size on purpose. The canvas block reads size.width and size.height from the draw scope, and a function parameter called size would take precedence over that receiver property inside the lambda. A Dp has no width, so the drawing code would stop compiling unless each use were qualified. A different name leaves that code alone.

The parameter goes last, after modifier, with a default of 32dp. Compose convention would usually put modifier earlier, but this signature already has it at the end. Inserting anything before it could break a caller that passes arguments by position. With the new parameter at the end and a default value, both positional and named calls keep compiling.

For the inner dimensions I compute a single factor, itemSize divided by the default size, and multiply the existing numbers by it. Dividing one Dp by another gives a plain Float, and Dp times Float gives a Dp, so this needs no helper. I prefer it to separate fractions such as 0.1875 and 0.625, because the design values 6, 20 and 8 stay readable. They become named private values whose documentation says they apply at the default size. At 32dp the factor is exactly 1, so every dimension comes out as it does today.

I also considered centring the icon explicitly and leaving everything else fixed. That would cure the drift when a modifier stretches the circle, but a 20dp glyph would still float in a 48dp circle next to an undersized dot. It would also change what a caller who already passes a size modifier sees. I leave that behaviour as it is and say in the parameter documentation that resizing should go through the new parameter, not the modifier.

The outline needs one exception. Scaling it down with the rest would give 0.75dp on a 24dp item, and a thin outline is what separates the dot from the circle behind it. So its factor is never allowed below 1: it grows above the default size and stays at 1dp below it. The conversion to pixels still goes through the current density, so the example in the existing comment, 1dp being 3px at density 3, remains correct.

With itemSize at 48dp the factor is 1.5. The padding becomes 9dp, the icon 30dp and the badge 12dp, and 9 + 30 + 9 fills the 48dp box, so the icon is centred. The outline is 1.5dp, or 4.5px at density 3. With 24dp the factor is 0.75, giving 4.5dp of padding, a 15dp icon and a 6dp badge, which again adds up to the box, while the outline stays at 1dp, or 3px at density 3. The radius and centre of the dot come from the canvas size, so they follow without any change to the drawing calls.

Fractional dp values can round to whole pixels in layout, so at some densities the icon may be off by a pixel. The present fixed values have the same property, so I don't treat it as a new problem. A zero or negative size makes no sense for this component. I document the parameter as the circle's diameter and add no special handling. Two comments mention 32dp as if it were the only size, and they have to be reworded so they stay true.

A test should first pin the default: without the new argument, the root measures 32dp by 32dp and the icon is 20dp. Then at 48dp it should check that the icon's bounds are centred in the root, since that is the fault a size modifier produces today. A screenshot comparison with isBadged set, at 24dp, 32dp and 48dp, would cover the dot's size and position and the minimum outline width. Those are drawn on a canvas, so they are hard to check through semantics.

@@ -16,10 +16,36 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.iconpack.IconPack
 import ru.valvario.uikit.iconpack.icon.flashMediumFilled
+
+/**
+ * Размер компонента по умолчанию, для него заданы все размеры ниже
+ */
+private val DefaultItemSize = 32.dp
+
+/**
+ * Отступ вокруг иконки при размере [DefaultItemSize]
+ */
+private val DefaultIconPadding = 6.dp
+
+/**
+ * Размер иконки при размере [DefaultItemSize]
+ */
+private val DefaultIconSize = 20.dp
+
+/**
+ * Диаметр точки при размере [DefaultItemSize]
+ */
+private val DefaultBadgeSize = 8.dp
+
+/**
+ * Толщина обводки точки при размере [DefaultItemSize], она же минимальная
+ */
+private val DefaultBadgeStrokeWidth = 1.dp
 
 /**
  * Composable-функция, отображающая иконку в кружке с точкой сверху,
@@ -30,6 +56,8 @@
  * @param badgeColor цвет точки, по умолчанию dangerVariablePrimary из палитры
  * @param badgeStrokeColor цвет кружка-обводки точки, по умолчанию backgroundVariablePrimary из палитры
  * @param modifier базовый модификатор, который можно переопределить при работе с компонентом
+ * @param itemSize диаметр кружка, по умолчанию 32dp. Иконка, отступы и точка масштабируются
+ * пропорционально, поэтому размер следует менять этим параметром, а не через [modifier]
  */
 @Composable
 fun LastNewsItem(
@@ -38,26 +66,32 @@
     badgeColor: Color = colors.dangerVariablePrimary,
     badgeStrokeColor: Color = colors.backgroundVariablePrimary,
     modifier: Modifier = Modifier,
+    itemSize: Dp = DefaultItemSize,
 ) {
-    // The box aligns children TopEnd so the badge lands in the top-right corner of the 32dp
-    // circle.
+    // All inner dimensions are multiplied by this factor. It is 1 at the default size and, for
+    // example, 1.5 at 48dp.
+    val scale = itemSize / DefaultItemSize
+
+    // The box aligns children TopEnd so the badge lands in the top-right corner of the circle,
+    // whatever its size.
     Box(
         modifier = modifier
-            .size(32.dp)
+            .size(itemSize)
             .background(
                 color = colors.rbcMain,
                 shape = CircleShape
             ),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // Padding 6 + size 20 + padding 6 = 32dp, so the icon fills the box and looks centred
-        // despite TopEnd alignment.
+        // Padding 6 + size 20 + padding 6 = 32dp at the default size, and all of them scale
+        // together with the box, so the icon fills it and looks centred despite TopEnd
+        // alignment.
         Icon(
             imageVector = icon,
             contentDescription = icon.name,
             modifier = Modifier
-                .padding(6.dp)
-                .size(20.dp),
+                .padding(DefaultIconPadding * scale)
+                .size(DefaultIconSize * scale),
             tint = colors.iconFixedAltPrimary
         )
 
@@ -65,11 +99,13 @@
         // The stroke width is in pixels, so dp is converted with the current density. For example,
         // 1dp is 3px at density 3.
         with(LocalDensity.current) {
-            strokeWidth = 1.dp.toPx()
+            // The outline grows with the item but never gets thinner than the default, otherwise
+            // it would be hard to see on small items.
+            strokeWidth = (DefaultBadgeStrokeWidth * maxOf(scale, 1f)).toPx()
         }
         if (isBadged) {
             // This is only drawn when isBadged is true.
-            Canvas(modifier = Modifier.size(8.dp)) {
+            Canvas(modifier = Modifier.size(DefaultBadgeSize * scale)) {
                 drawCircle(
                     color = badgeColor,
                     radius = size.width / 2,
